The lyric search dialog handles its failure cases badly. If the search box is blank when the online search button is pressed, the dialog closes and then shows an input error, so the user has to reopen it to type a query. If the dialog is shown without a music argument, it crashes while building its view. A lyric load that answers with no lyric at all would also crash. Blank input should leave the dialog open for correction, and a missing track should close it with the existing unsupported-music message. An empty load result should be treated as "no lyric yet".

Today `onClick` calls `dismiss()` before it even looks at which button was pressed. For the online search button it then reads the box with `EditTextUtil.getText(editText, false)`. If that text is empty it shows `R.string.equalizer_edit_input_error` and does nothing else. The toast is an error about the input, but the input is already gone: the dialog has closed, and the user must go back through the menu or play page to try again. The error message tells the user what to fix while taking away the place to fix it. The edit branch also calls `dismiss()` a second time, which the comment admits but which serves no purpose.

I want validation to happen before the dialog closes. The online search branch moves to the front. On blank text it shows the same toast, puts focus back in `editText`, and returns with the dialog still open. On valid text it dismisses and calls `LyricSearcher.search` as before. The other three buttons keep their old order: dismiss, then act. The redundant second `dismiss()` in the edit branch goes, and the comment that described it changes with it. I considered keeping a single `dismiss()` at the top and re-showing the dialog on error. Re-showing a dismissed DialogFragment is fragile, though, and checking first is simpler.

Take an empty box as an example. The user clears the title and taps search online. Under the present lines the dialog vanishes and the toast appears over the page beneath. Under the new lines the toast appears, the dialog stays, and the cursor sits in the search box. Now take the box holding the prefilled title "Yesterday". Both versions dismiss and start a search for "Yesterday", so nothing changes for the normal path.

The second weakness is in `onCreateView`. Its own comment says that without arguments `music` stays null and the following lines dereference it. Both known callers go through `newInstance`. Still, a DialogFragment created by the framework without arguments, or built with a null `Music`, would throw from `music.getLyricPath()` with no message to the user. I want a missing track to end the same way an unsupported one does: the view is built, a toast is shown, and the dialog closes. So `onCreateView` now finds `editText` and `editButton` first and hides the edit button as before. If `music` is null it returns the view at that point, with no buttons wired and no lyric load started. `onViewCreated` then tests `music == null || MusicSupport.isUnsupported(music)` and reuses `R.string.music_unsupported`. That string is the closest existing message, and it avoids adding a resource for a case that should be rare. Checking null first also keeps `isUnsupported` from ever being handed null, which it probably does not expect.

Assigning `editText` before the early return matters for a reason outside these regions. `onResume` calls `editText.requestFocus()` unconditionally, so `editText` must be set even on the missing-music path, or the crash would only move. `editButton` is assigned early for the same reason: `onLyricLoaded` already checks it for null, and it should point at the real, hidden view.

The third place is `onLyricLoaded`. It calls `lyricText.getState()` twice without checking `lyricText`. The loader interface lets a request be answered by any caller-supplied result, and an answer with no lyric is plausible, though it still has to be checked whether the loader actually ever passes null. If it does, the dialog crashes inside a callback. A null result now falls into the else branch: the button reads "add", `selectedLyric` is left alone, and the button becomes visible. That is what a load that found nothing should mean for the user. The comment is reworded to say so.

Callers notice two differences. Blank online searches no longer close the dialog. A dialog without a music argument shows the unsupported-music toast and closes instead of throwing. The `newInstance` signature, the argument key and every button's behaviour for valid input stay as they are.

A test should pin down several things. Tapping search online with an empty box leaves the dialog showing and does not call the searcher. Tapping it with text dismisses and searches. A dialog created without arguments survives `onCreateView`, `onViewCreated` and `onResume` and ends up dismissed. Calling `onLyricLoaded` with null makes the edit button visible with the add label, while state 0 or 5 still yields the edit label.

@@ -78,9 +78,10 @@
     public void onLyricLoaded(LyricRequest request, LyricText lyricText) {
         // Skips the update while the view has not been built.
         if (editButton != null) {
-            // States 0 and 5 label the button as edit and keep the lyric, and any other state
-            // labels it add. In both cases the button becomes visible.
-            if (lyricText.getState() == 0 || lyricText.getState() == 5) {
+            // States 0 and 5 label the button as edit and keep the lyric, and any other state, or a
+            // load that answers with no lyric at all, labels it add. In all cases the button
+            // becomes visible.
+            if (lyricText != null && (lyricText.getState() == 0 || lyricText.getState() == 5)) {
                 editButton.setText(R.string.equalizer_edit);
                 selectedLyric = lyricText;
             } else
@@ -103,37 +104,49 @@
 
     @Override
     public void onClick(View v) {
-        // Every button closes the dialog first, and the edit branch calls dismiss again before it
-        // opens the editor.
+        int id = v.getId();
+        if (id == R.id.dialog_button_search_online) {
+            String text = EditTextUtil.getText(editText, false);
+            if (TextUtils.isEmpty(text)) {
+                // Blank search text shows an input error toast and keeps the dialog open, so the
+                // text can be corrected without reopening it.
+                ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+                editText.requestFocus();
+                return;
+            }
+            dismiss();
+            LyricSearcher.search((BaseActivity) activity, music, text);
+            return;
+        }
+        // Every other button closes the dialog first.
         dismiss();
-        int id = v.getId();
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.start(activity, music);
-        } else if (id == R.id.dialog_button_search_online) {
-            String text = EditTextUtil.getText(editText, false);
-            if (TextUtils.isEmpty(text)) {
-                // Blank search text shows an input error toast instead of starting a search.
-                ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
-            } else {
-                LyricSearcher.search((BaseActivity) activity, music, text);
-            }
         } else if (id == R.id.lrc_search_reset) {
             // Clearing the stored path drops the custom lyric choice for this music.
             LyricPathStore.setLyricPath(music, null);
         } else if (id == R.id.dialog_button_search_edit) {
-            dismiss();
             ActivityLyricEdit.start(activity, music);
         }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Without arguments music stays null, and the lines below dereference it, so the
-            // dialog must be made through newInstance.
-            music = getArguments().getParcelable("music");
+        Bundle args = getArguments();
+        if (args != null) {
+            music = args.getParcelable("music");
         }
         View contentView = inflater.inflate(R.layout.dialog_music_play_search_lrc, null);
+        editText = contentView.findViewById(R.id.edittext);
+        editButton = contentView.findViewById(R.id.dialog_button_search_edit);
+        // Stays hidden until onLyricLoaded reports a result.
+        editButton.setVisibility(View.GONE);
+        if (music == null) {
+            // Without a music argument there is nothing to search for. The buttons stay unwired
+            // and onViewCreated closes the dialog with a message instead of crashing here.
+            return contentView;
+        }
+        editButton.setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View reset = contentView.findViewById(R.id.lrc_search_reset);
@@ -145,11 +158,6 @@
             reset.setVisibility(View.GONE);
         }
 
-        editButton = contentView.findViewById(R.id.dialog_button_search_edit);
-        // Stays hidden until onLyricLoaded reports a result.
-        editButton.setVisibility(View.GONE);
-        editButton.setOnClickListener(this);
-        editText = contentView.findViewById(R.id.edittext);
         editText.setText(music.getTitle());
         // Selecting the whole prefilled title lets the first keystroke replace it.
         Selection.selectAll(editText.getText());
@@ -169,9 +177,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This check runs after the view exists, so an unsupported track gets the dialog built and
-        // then closed with a toast.
-        if (MusicSupport.isUnsupported(music)) {
+        // This check runs after the view exists, so a missing or unsupported track gets the dialog
+        // built and then closed with a toast.
+        if (music == null || MusicSupport.isUnsupported(music)) {
             ToastUtil.show(activity, R.string.music_unsupported);
             dismiss();
         }
